When the marketplace page calls goShippingList, its promise never settles. The shipping list opens with no way to report back, so a page waiting on that promise cannot tell when the user returns. The page should get a successful resolution, with an empty value, when the user comes back from the shipping list, whether or not that screen set a result. Settings behaviour must stay as it is.

Today `goShippingList` stores the page's promise id in `pendingCallbackId` and then calls plain `startActivity`. The comment in that method says no result comes back through `onActivityResult`. `onActivityResult` only acts when it gets `RESULT_OK` together with `settingRequestCode`. Together these mean a promise started by `goShippingList` stays pending forever. The page awaits that promise, probably to refresh cart or address data when the user returns. Since it never settles, the page has nothing to trigger on.

The fix follows the settings flow. The fragment starts the shipping list with its own request code, so the reply reaches the fragment's own `onActivityResult`, just as `goSetting` does. I give the fragment a private constant `shippingListRequestCode` set to 2, so it cannot collide with `settingRequestCode`, which is 1. Making it public on the outer class is not needed, since no other screen sends this code. I considered resolving the promise in an `onResume` hook instead. That would fire on any return to the fragment, not only a return from the shipping list, and it would need extra state to know whether a shipping-list call is outstanding. The request-code route ties the reply to exactly one launch.

The shipping list probably never calls `setResult`, so a normal back press arrives as `RESULT_CANCELED`. For that reason the new branch checks only the request code. It is an `else if` after the settings check, so a cancelled settings result, with request code 1, still falls through both branches and leaves its promise unanswered, as before. The reply uses the same quoted format as `getUid` and `getToken`: '%s','%s','%s' with an empty value and `false`, which marks success, not rejection. The doc comment on `pendingCallbackId` currently says only the settings branch reads it, so that comment has to change. The comment in `goShippingList` also becomes false and needs rewriting.

Example: the page calls goShippingList('p7') and the user presses back on the shipping list. Under the present lines nothing is sent and p7 stays pending. Under the new lines `onActivityResult` sees request code 2 and loads javascript:resolvePromise('p7','','false'). For goSetting('s1') returning `RESULT_OK` with {"a":1}, both the present and new lines send resolvePromise('s1',"{\"a\":1}",'false'), because that branch is untouched.

A test should invoke the bridge's `goShippingList`, check that the started intent targets `ShippingListActivity` with request code 2, then deliver `RESULT_CANCELED` for code 2 and check that the WebView receives the resolve call with the stored id and an empty value. A second case should deliver `RESULT_CANCELED` for `settingRequestCode` and check that no resolve call is made.

@@ -135,11 +135,20 @@
                 // resolvePromise. The trailing 'false' marks success, as opposed to the 'true'
                 // that rejectOnUiThread sends.
                 webView.loadUrl("javascript:resolvePromise(" + String.format("'%s',%s,'%s'", pendingCallbackId, JSONObject.quote(jsonObject.toString()), false) + ")");
-            }
-        }
+            } else if (requestCode == shippingListRequestCode) {
+                // The shipping list sets no result of its own, so any return from it, including a
+                // cancelled one, resolves the page's promise with an empty value.
+                webView.loadUrl("javascript:resolvePromise(" + String.format("'%s','%s','%s'", pendingCallbackId, "", false) + ")");
+            }
+        }
+        /**
+         * Request code for ShippingListActivity; it differs from settingRequestCode so that
+         * onActivityResult can tell the two screens apart.
+         */
+        private static final int shippingListRequestCode = 2;
         /**
          * Promise id from the latest goSetting or goShippingList call; a newer call overwrites it,
-         * and only the settings branch of onActivityResult reads it.
+         * and onActivityResult reads it when either screen returns.
          */
         String pendingCallbackId = "";
 
@@ -322,11 +331,11 @@
             @JavascriptInterface
             public void goShippingList(String promiseId) {
                 if (activity != null) {
-                    // Stores the promise id, then opens the shipping list without a request code,
-                    // so no result for it comes back through onActivityResult.
+                    // Stores the promise id, then opens the shipping list for a result, so the
+                    // fragment's onActivityResult resolves the promise when the user comes back.
                     pendingCallbackId = promiseId;
                     Intent intent = new Intent(activity, ShippingListActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, shippingListRequestCode);
                 }
             }
 
